After the user checks a family member ID, the Hajj family member form locks the identifier field and offers only Save. If the lookup finds the wrong person, the user has to leave the screen, because nothing on the form leads back to the lookup step unless the "no Emirates ID" checkbox happens to be showing. That checkbox also disappears as soon as it is ticked, so a mistaken tick cannot be undone there. Let the user go back from the save step and correct the typed identifier, and keep the checkbox visible while it is ticked.

The form has two steps, and `form.isSubmitting` decides which one is on screen. While it is false the user types an identifier and presses Check. Once it is true, the identifier fields are disabled and Save takes the place of Check. The transition forward is clear, but the form has no dedicated control for the transition back.

The only thing in this form that sets `isSubmitting` back to false is the checkbox handler. It flips `checked` and then clears `idError`, `emiratesId`, `number`, `response` and `isSubmitting`. The reset it performs is nearly the one I need, but it is tied to switching the kind of identifier. It also depends on the checkbox row being drawn, and the row is drawn only when `showCheckbox` is true, which requires a non-null response whose `hajUID` is null.

Take an `idNumber` of "1234" that the user mistyped, and suppose that the lookup returns a member whose `hajUID` is set. With the present lines `showCheckbox` becomes false, the ID field stays disabled, and the only button offered is Save. The user can see that the name is wrong but can do nothing about it on the form. With the new lines a Cancel button sits below Save. Pressing it sets `response` to null and `isSubmitting` to false, so the ID field is enabled again and still holds "1234", ready to be corrected.

I keep the typed identifier on purpose. The usual reason for going back is one wrong digit, so emptying the field would make the user type the whole value again. The number typed in the save step is a different matter: it belongs to the member who was just looked up, and carrying it over to another person could save a wrong value. I therefore clear `number` together with `response`, which is also what the checkbox handler does today.

The checkbox has a related problem, and the new button would make it more noticeable. Suppose that the response has a null `hajUID` and the user ticks the box. The handler sets `checked` to true and `response` to null, the effect then sets `showCheckbox` to false, and the row vanishes. The user is now on the Emirates ID field, and nothing nearby switches back to the family member ID. If Cancel returned the user to that state, it would lead back to the lookup step but not to the other identifier. Drawing the row when either `showCheckbox` or `checked` is true closes that gap: the box stays ticked and visible, and unticking it brings back the ID field with `idNumber` intact.

I considered putting `checked` into the `snapshotFlow` pair and computing `showCheckbox` from both values. That would change what the model's flag means, and other code may read it as a fact about the response alone. Testing `checked` where the row is drawn leaves the flag as it is and keeps the rule next to the thing it controls. One visible consequence is that the ticked box also stays on screen when an Emirates ID lookup returns a member with a `hajUID`. That is harmless, because unticking it there performs the same reset as it does everywhere else.

Another option is to have Cancel always set `checked` to false and restart from the family member ID. That is simpler to describe, but it throws away the user's choice. Someone who typed a wrong Emirates ID wants to fix that Emirates ID, not tick the box again after another ID lookup. So Cancel leaves `checked` and both identifiers alone, and the checkbox remains the control that switches between them.

The two handlers share four assignments: `idError`, `number`, `response` and `isSubmitting`. I move these into one small private function, so that a field added to the save step later only has to be reset in one place. The checkbox handler still flips `checked` and clears `emiratesId` itself, since those two belong to switching the identifier. All the writes happen within one click callback, so moving the `idError` write after the `emiratesId` write makes no difference on screen. The function takes the view model, as the form composable does, and reads `formState` from it.

For the control I use a Material `TextButton` rather than a second `FormButton`, because Save should remain the main action of the step. The label is the platform string `android.R.string.cancel`, which comes already translated and needs no new entry in the app's own resources. The app's `R` is imported, so the platform one has to be written with its full package name. The button takes its colour from the Material theme, so its contrast against the gradient background should be checked on a device.

Two points depend on the view model. First, `validationState` is only read by this form, so a `numberError` left by a failed save may still be set when the user reaches the save step again. The checkbox path has that property today, and the model probably recomputes the error on the next save, but this still has to be checked. Second, pressing Cancel while a lookup or a save is running does not stop that work. Its result could still arrive afterwards, much as it can now if the user toggles the checkbox at that moment. Stopping requests is the model's job, so I leave it out here.

The comments need attention as well. The one above the `snapshotFlow` effect says when the checkbox shows, which will no longer be the whole rule, so it should speak only of the `showCheckbox` flag. The file header and the comment about disabled fields should mention the way back.

A Compose UI test should pin down four things. With `isSubmitting` true and a response whose `hajUID` is set, Cancel is displayed, and clicking it leaves `idNumber` at "1234", `number` empty, `response` null and `isSubmitting` false. With `checked` true, the same click keeps `emiratesId` and `checked` as they were. Ticking the box leaves it on screen, and unticking it clears `emiratesId` and shows the family member ID field. Finally, Cancel is absent while `isSubmitting` is false.

@@ -5,7 +5,8 @@
  * status and message. NewFamilyMemberForm reads and writes only the mutable state in
  * viewModel.formState and validationState. The Check button calls submit, and once
  * form.isSubmitting is true the form switches to the lookup response fields and a Save button that
- * calls insert.
+ * calls insert. A Cancel button below Save goes back to the lookup step and keeps the typed
+ * identifier, so a wrong one can be corrected without leaving the screen.
  */
 package com.velleza.android.ui.hajj.followup
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -131,9 +133,8 @@
             ) {
                 val form = viewModel.formState
                 // snapshotFlow emits whenever mode or response changes, and the mode is paired in
-                // only so a mode change triggers an emission. The checkbox shows only for a
-                // non-null response whose hajUID is null: a response with hajUID null shows it,
-                // and a null response hides it.
+                // only so a mode change triggers an emission. showCheckbox becomes true only for
+                // a non-null response whose hajUID is null; a null response sets it to false.
                 LaunchedEffect(Unit) {
                     snapshotFlow { form.mode.value to form.response.value }
                         .collect { (_, response) ->
@@ -148,7 +149,9 @@
                     Title(text = stringResource(DashboardMode.labelFor(modeRes)))
                 }
 
-                if (form.showCheckbox.value) {
+                // A ticked checkbox stays visible even when showCheckbox is false, so the user can
+                // always untick it and go back to the family member ID field.
+                if (form.showCheckbox.value || form.checked.value) {
                     Spacer(Modifier.padding(FormDimens.fieldSpacing))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -157,16 +160,13 @@
                         // Toggling flips checked and clears the Emirates ID, the number, the
                         // response and isSubmitting, which returns the form to the Check step;
                         // idNumber is kept. Clearing response also makes the effect above set
-                        // showCheckbox to false.
+                        // showCheckbox to false, so this row then stays only while checked is true.
                         Checkbox(
                             checked = form.checked.value,
                             onCheckedChange = {
                                 form.checked.value = !form.checked.value
-                                form.idError.value = false
                                 form.emiratesId.value = ""
-                                form.number.value = ""
-                                form.response.value = null
-                                form.isSubmitting.value = false
+                                returnToLookup(viewModel)
                             }
                         )
                         Text(
@@ -178,7 +178,8 @@
 
                 // Unchecked shows the family member ID field with idError validation, and checked
                 // shows the Emirates ID field with emiratesIdError validation; both fields are
-                // disabled while isSubmitting is true.
+                // disabled while isSubmitting is true, and the Cancel button below enables them
+                // again with their text kept.
                 if (!form.checked.value) {
                     Spacer(Modifier.height(FormDimens.fieldSpacing))
                     Validatable(
@@ -291,6 +292,14 @@
                             viewModel.insert()
                         }
                     )
+                    // Cancel leaves checked and both identifiers alone, so the user comes back to
+                    // the same field that was used for the lookup.
+                    Spacer(Modifier.height(FormDimens.fieldSpacing))
+                    CancelLookupButton(
+                        onClick = {
+                            returnToLookup(viewModel)
+                        }
+                    )
                 }
                 // This spacer keeps a 16dp gap below the last button at the end of the scrolling
                 // column.
@@ -299,3 +308,32 @@
         }
     }
 }
+
+/**
+ * Secondary action of the save step. It is a text button so that Save stays the main action, and
+ * its label is the platform's own translated "Cancel" string.
+ */
+@Composable
+private fun CancelLookupButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            fontSize = LocalAppTypography.current.body
+        )
+    }
+}
+
+/**
+ * Takes the form back to the Check step. The looked-up response and the number typed for that
+ * member are dropped; idNumber, emiratesId and checked are left for the caller to decide.
+ */
+private fun returnToLookup(viewModel: HajjFamilyMemberViewModel) {
+    val form = viewModel.formState
+    form.idError.value = false
+    form.number.value = ""
+    form.response.value = null
+    form.isSubmitting.value = false
+}
